UnlockableView has a dark_text option, but nothing can turn it on. The view cannot be declared in a layout file, because inflating one fails for want of a suitable constructor, and a view built in code always gets the default. Make it usable from layout XML. It should honour dark_text, take its title from android:text and its unlocked title colour from android:textColor, and accept one nested child as the content view, rejecting more than one with a clear error. Dark text should also be switchable from code. Views created from a Context alone must look and behave as before.

The class is half prepared for layout files. setupUI takes an AttributeSet and a style, and it reads dark_text from R.styleable.UnlockableView. The only constructor, however, takes a Context and passes null and 0. With null attributes getBoolean returns its fallback of false, so the branch that colours the days text with new_theme_color is never reached. The style argument is accepted and then ignored. The option exists in name only.

Declaring the view in XML does not help today. The layout inflater looks for a constructor taking a Context and an AttributeSet, does not find one, and throws an InflateException before setupUI gets a chance to run. The root cause is therefore the missing constructors, and the unreachable dark_text is a consequence. I add the two-argument form for the inflater and the three-argument form for subclasses that carry a default style attribute. The four-argument form needs a newer platform level, and I do not know the minimum this project supports, so I leave it out.

Each constructor calls the matching super constructor and then setupUI. I prefer that to chaining everything into the three-argument one, because the Context constructor then keeps calling super(context) exactly as it does now. The field initialisers run after super and before setupUI, which matters because setupUI now writes to fields that have initial values. Passing the style through to obtainStyledAttributes makes the existing parameter mean something. With null attributes and a style of 0, that longer overload resolves to the same thing as the short one.

Constructors alone would make the view inflatable but not very useful, since the title and unlocked colour would still have to be set in code. I do not want to invent new custom attributes, because those have to be declared in a resource file outside this class. The platform already has android:text and android:textColor, which any layout author expects to work on something with a title. I read them through a small attribute array. Such an array has to be sorted by ascending resource ID, and textColor comes before text, so I say that in a comment to stop someone from tidying the order.

One trap is the theme. obtainStyledAttributes also consults the theme, so an app theme that sets android:textColor directly would suddenly recolour views that are built in code. I therefore read the title attributes only when attrs is non-null. A declared view can still pick up such a theme value, which is how platform text widgets treat it, and there are no declared instances of this class yet to be surprised by it.

The colour needs more care than simply storing what getColorStateList returns. The class keeps an int colour and a ColorStateList, and the comment on the list states that it wins because updateUI applies it last. If a plain declared colour went into the list, a later setUnlockStateTextColor(int) would silently do nothing. So I store a plain colour as the int and only a stateful one as the list.

Take android:textColor="#FF336699" followed by a call to setUnlockStateTextColor(0xFF00AA00). With my approach the int field holds 0xFF336699 after construction and 0xFF00AA00 after the call, the list stays null, and the next unlock shows the second colour. Had I put the declared colour in the list, the first would stay on screen. Plain white is 0xFFFFFFFF, which is -1 and so means no custom colour, but the existing comment already explains that this ends in the default white.

For the content view, a nested child is the natural way to express it in a layout. By the time the inflater calls onFinishInflate, the nested children have been appended after those from view_unlockable. If I record the child count straight after inflating the view's own layout, the first nested child sits at exactly that index. If the own layout contributes, say, four children and the author nests one, the total is five and getChildAt(4) is the content. I hand it to setUnlockableContentView, which refreshes at once, so a freshly inflated view starts with its content disabled, matching the initial locked state.

Inflating view_unlockable into this view does not itself trigger this view's onFinishInflate, because the inflater makes that call for the views it creates and not for the root it attaches to. The callback therefore runs once, after the count is known. Finding the widgets by ID also happens in setupUI, before any nested child exists, so a nested child that reuses an ID such as txt_title cannot be mistaken for the real title.

The class tracks a single content view, so two nested children are ambiguous. Using the first and ignoring the second would leave the second enabled while the view is locked, which is hard to notice in review. I throw an IllegalStateException, as the platform's single-child containers do. An author who needs several widgets wraps them in one layout, and a ViewGroup as content is already supported by the state refresh.

There is one compatibility corner. A subclass could already have its own two-argument constructor that calls super(context), and it could be inflated with children today. If I counted children there too, its layout could start failing or having a child disabled. So the count is recorded only when attributes reach setupUI and stays at -1 otherwise, and onFinishInflate then leaves the children alone. Nothing existing can pass attributes to this class, so no current use changes.

For dark text from code I move the two-way colour choice into a public setDarkText and let setupUI call it with the attribute's value. Without dark_text the days text still gets R.color.white. With dark_text="true" it gets R.color.new_theme_color, which no path reaches today. The setter acts at once, unlike the unlock colour setters, which only store a value.

Some things I leave alone on purpose. android:background keeps its platform meaning and paints this RelativeLayout, while setUnlockStateBackground keeps addressing the inner background view. I also do not position the nested child. It takes ordinary RelativeLayout parameters, and whether it can be placed relative to the title probably depends on whether view_unlockable is a merge layout, which has to be checked before writing the first layout. Replacing a nested child through setUnlockableContentView leaves the old one on screen with its last enabled state, so I document that.

Tests should inflate a declared view and check the title text, the days text colour with and without dark_text, and the title colour after setUnlock(true) for a plain colour, for a state list and for an int set afterwards. They should check that a single nested child is returned by getUnlockableContentView, starts disabled and becomes enabled on unlock, and that two nested children fail inflation. A last case should build the view from a Context under a theme that sets android:textColor and confirm that the unlocked title is still white.

@@ -6,6 +6,10 @@
  * setUnlockableState only store a value, which takes effect on the next updateUI. Taps on the lock
  * icon, the expiration indicator and, once locked, the title are passed to the Listener, which is
  * read at tap time and may be null.
+ *
+ * The view can be created in code or declared in a layout file. A declared view reads dark_text,
+ * android:text for the title and android:textColor for the unlocked title colour. It may also hold
+ * one nested child, which becomes the content view.
  */
 package com.solrolor.views;
 
@@ -25,6 +29,22 @@
 
 public class UnlockableView extends RelativeLayout {
 
+    /**
+     * Platform attributes read for the title. obtainStyledAttributes needs them sorted by ascending
+     * resource ID, so this order must be kept. The index constants below follow it.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_ATTR_TEXT_COLOR = 0;
+    private static final int TITLE_ATTR_TEXT = 1;
+
+    /**
+     * Value of ownChildCount for a view that was created without layout attributes.
+     */
+    private static final int NOT_DECLARED = -1;
+
     private boolean isUnlocked;
     private boolean isFree;
     private int expireInDays;
@@ -34,7 +54,9 @@
      */
     private int unlockStateTextColor = -1;
     /**
-     * When non-null, this wins over unlockStateTextColor, because updateUI applies it last.
+     * When non-null, this wins over unlockStateTextColor, because updateUI applies it last. Only a
+     * stateful android:textColor is kept here. A plain one goes to unlockStateTextColor, so that a
+     * later call with an int colour can still replace it.
      */
     private ColorStateList unlockStateTextColorList = null;
 
@@ -46,6 +68,12 @@
     private TextView txtExpiresInDays;
     private Listener listener;
     private UnlockableState unlockableState;
+    /**
+     * Number of children that came from this view's own layout. In a declared view, any child from
+     * this index on was nested in the layout file. The value NOT_DECLARED means that children are
+     * never taken as the content view.
+     */
+    private int ownChildCount = NOT_DECLARED;
 
     public UnlockableView(Context context) {
         super(context);
@@ -53,11 +81,29 @@
     }
 
     /**
-     * The sole constructor passes null attrs, so dark_text falls back to its default of false. The
-     * final updateUI draws the initial locked state, since isUnlocked starts false.
+     * The layout inflater calls this constructor for a view declared in a layout file.
+     */
+    public UnlockableView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupUI(context, attrs, 0);
+    }
+
+    /**
+     * For subclasses that take their defaults from a style attribute of the theme.
+     */
+    public UnlockableView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupUI(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The attrs are null for a view created in code, so dark_text then falls back to its default of
+     * false and the title attributes are not read at all. The final updateUI draws the initial
+     * locked state, since isUnlocked starts false.
      */
     private void setupUI(Context context, AttributeSet attrs, int style){
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnlockableView);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.UnlockableView, style, 0);
         boolean isTextDark = a.getBoolean(R.styleable.UnlockableView_dark_text, false);
         // The TypedArray must be recycled once read and must not be used after this line.
         a.recycle();
@@ -66,6 +112,11 @@
         // Attaching to this view is what lets the findViewById calls below find the inflated
         // children.
         inflater.inflate(R.layout.view_unlockable, this);
+        if (attrs != null) {
+            // Nested children are added only after the constructor returns, so everything present
+            // now belongs to this view's own layout.
+            ownChildCount = getChildCount();
+        }
 
         background = findViewById(R.id.background);
         txtTitle = findViewById(R.id.txt_title);
@@ -73,10 +124,12 @@
         layoutExpirationIndicator = findViewById(R.id.layout_expiration_indicator);
         txtExpiresInDays = findViewById(R.id.txt_exp_day);
 
-        if (isTextDark) {
-            txtExpiresInDays.setTextColor(getResources().getColor(R.color.new_theme_color));
-        } else {
-            txtExpiresInDays.setTextColor(getResources().getColor(R.color.white));
+        setDarkText(isTextDark);
+
+        // Without attrs only the theme could supply values, and a theme that sets
+        // android:textColor must not recolour views created in code.
+        if (attrs != null) {
+            readTitleAttributes(context, attrs, style);
         }
 
         layoutExpirationIndicator.setOnClickListener(
@@ -102,6 +155,65 @@
         );
 
         updateUI();
+    }
+
+    /**
+     * Applies android:text at once and stores android:textColor as the unlocked title colour. The
+     * colour follows the same rules as one passed to setUnlockStateTextColor, so it shows only
+     * while the view is unlocked.
+     */
+    private void readTitleAttributes(Context context, AttributeSet attrs, int style){
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, style, 0);
+        CharSequence text = a.getText(TITLE_ATTR_TEXT);
+        ColorStateList textColor = a.getColorStateList(TITLE_ATTR_TEXT_COLOR);
+        a.recycle();
+
+        if (text != null) {
+            txtTitle.setText(text);
+        }
+
+        if (textColor != null) {
+            if (textColor.isStateful()) {
+                unlockStateTextColorList = textColor;
+            } else {
+                unlockStateTextColor = textColor.getDefaultColor();
+            }
+        }
+    }
+
+    /**
+     * Runs after the children nested in the layout file have been added, and makes a single nested
+     * child the content view. Inflating this view's own layout does not trigger this call.
+     *
+     * @throws IllegalStateException if more than one child is nested, since only one content view
+     * can follow the locked state. Several widgets have to be wrapped in one layout.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        if (ownChildCount == NOT_DECLARED) {
+            return;
+        }
+
+        int nestedChildCount = getChildCount() - ownChildCount;
+        if (nestedChildCount > 1) {
+            throw new IllegalStateException(
+                    "UnlockableView can host only one nested content view, but found "
+                            + nestedChildCount);
+        }
+        if (nestedChildCount == 1) {
+            setUnlockableContentView(getChildAt(ownChildCount));
+        }
+    }
+
+    /**
+     * Chooses the colour of the days text in the expiration indicator, new_theme_color when true
+     * and white when false. This is the code counterpart of dark_text and takes effect at once.
+     */
+    public void setDarkText(boolean isTextDark){
+        int colorId = isTextDark ? R.color.new_theme_color : R.color.white;
+        txtExpiresInDays.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -201,7 +313,8 @@
 
     /**
      * Only stored here. The colour shows after the next call that triggers updateUI, such as
-     * setUnlock.
+     * setUnlock. It replaces a plain android:textColor from the layout file. A state list, declared
+     * or set, keeps winning until the ColorStateList overload is called with null.
      */
     public void setUnlockStateTextColor(int color){
         this.unlockStateTextColor = color;
@@ -240,12 +353,18 @@
         updateUI();
     }
 
+    /**
+     * Returns the view set by setUnlockableContentView or nested in the layout file, or null if
+     * there is neither.
+     */
     public View getUnlockableContentView(){
         return contentView;
     }
 
     /**
-     * Refreshing at once gives the new content view the current enabled state.
+     * Refreshing at once gives the new content view the current enabled state. The view is not
+     * added as a child here. A nested child that is replaced stays on screen, keeps its last
+     * enabled state and no longer follows this view.
      */
     public void setUnlockableContentView(View view){
         this.contentView = view;
